The notification handling in RefreshBalanceActivity works only because several string literals are typed identically in different methods. The work tags of the four delayed syncs are written out once where the jobs are scheduled and again where the later ones are cancelled. The input sheet's fragment tag is repeated in the same way. A typo or a changed delay would silently leave jobs running or a sheet open. Please have the set of delays and each of these tags defined in a single place, and simplify the cancellation check. Delays, work names, tags, order and behaviour must stay exactly as they are.

When a notification arrives, the activity has to find two things that it set up earlier: the input sheet and the delayed syncs. It finds both by string. The sheet is looked up with the literal "RefreshBalanceInputBottomSheet", which onSmsClicked also types twice, once for its own lookup and once for show. The syncs are looked up with "syncNowDelayedMin2" and cancelled with the tags ending in 5, 10 and 30, and scheduleDelayedSync spells all four tags out again.

Nothing checks that these copies agree. If someone changes the 10 job to 15 in scheduleDelayedSync and forgets the handler, cancelAllWorkByTag("syncNowDelayedMin10") matches no new work, and the 15 job runs although the first sync has already succeeded. No exception is thrown, so the mistake is easy to miss. The same holds for the sheet: with a mistyped tag, findFragmentByTag returns null, and the safe call skips the dismissal.

The real fact behind the eight tag and cancel strings is a short list of delays, where the first is the one to check and the rest are the ones to drop. I therefore put that list, SYNC_DELAYS, in the companion object, together with a small function that builds the work tag from a delay. Scheduling iterates over the whole list, and cancelling iterates over everything after the first element. Four separate tag constants would remove the typos, but a new delay would still have to be added by hand in both methods, so they solve only half of the problem. The sheet has just one tag, so a plain constant is enough there.

The order of the list now carries meaning, because first() decides which job is checked. I state this in the comment on the list, so that nobody puts a shorter delay at the end. The work name "refresh_balance_" plus the delay is used only in the scheduling call within these methods, so I build it in place and give it no function of its own.

The check in the handler can become flatter at the same time. Today it tests that the list of work infos is not empty and then, in a nested if, that work[0] is SUCCEEDED. Calling firstOrNull() and comparing the state through a safe call expresses both conditions at once. For an empty list, the present code skips the outer if and cancels nothing; in the new code firstWork is null, null does not equal SUCCEEDED, and again nothing is cancelled. If the first entry is ENQUEUED, neither form cancels anything. If it is SUCCEEDED, both cancel the tags for 5, 10 and 30, in that order.

On the scheduling side, the first element 2L gives the name "refresh_balance_2" and the tag "syncNowDelayedMin2", because a Long in a string template is rendered as plain digits without the L suffix. The last element, 30L, gives "refresh_balance_30" and "syncNowDelayedMin30". These are the literals passed today. That matters beyond tidiness, since WorkManager persists its jobs: a job scheduled before an app update must still be found by its tag afterwards.

I leave the blocking get() call alone, as well as the fact that only the first work entry is examined. Both are deliberate enough to carry a comment, and changing either would alter behaviour. The comment about dropping the 5, 10 and 30 jobs needs new wording, because those numbers no longer appear beside it. The sheet is probably opened under the same tag from another class as well; that still has to be checked, but the tag's value does not change, so such code keeps working either way. I keep the new members private, since only this activity needs them for now.

A test should pin down the exact strings, not merely that both sides agree. It should call scheduleDelayedSync and expect four jobs with the delays 2, 5, 10 and 30 and the names and tags above. For the handler, it should cover no work under the first tag, first work that is still enqueued, and first work that has succeeded, and expect cancellations only in the last case.

@@ -54,6 +54,22 @@
     companion object {
 
         /**
+         * Fragment tag of the input sheet, used both to show the sheet and to find it again.
+         */
+        private const val INPUT_SHEET_TAG = "RefreshBalanceInputBottomSheet"
+
+        /**
+         * Delays of the scheduled syncs, earliest first. The order matters: once the first sync
+         * has succeeded, all the others are cancelled.
+         */
+        private val SYNC_DELAYS = listOf(2L, 5L, 10L, 30L)
+
+        /**
+         * Work tag under which the sync with the given delay is scheduled and cancelled.
+         */
+        private fun delayedSyncTag(delay: Long): String = "syncNowDelayedMin$delay"
+
+        /**
          * These extra keys must match the ones read back in onCreate.
          */
         fun createIntent(context: Context, accId: String, accName: String, accIcon: String): Intent = Intent(context, RefreshBalanceActivity::class.java).apply {
@@ -147,21 +163,17 @@
             if (receivedData.type == 1) {
 
                 //dismiss bottom sheet if visible
-                (supportFragmentManager.findFragmentByTag("RefreshBalanceInputBottomSheet") as? RefreshBalanceInputBottomSheet)?.dismissAllowingStateLoss()
+                (supportFragmentManager.findFragmentByTag(INPUT_SHEET_TAG) as? RefreshBalanceInputBottomSheet)?.dismissAllowingStateLoss()
 
                 //cancel the remaining delayed syncs once the first one has succeeded
                 WorkManager.getInstance(this).apply {
                     // get() blocks the calling thread until WorkManager answers, and only the
                     // first work entry's state is checked.
-                    val work = getWorkInfosByTag("syncNowDelayedMin2").get()
-                    if (work.isNotEmpty()) {
-                        if (work[0].state == WorkInfo.State.SUCCEEDED) {
-                            // The 5, 10 and 30 jobs are dropped only after the 2 job has
-                            // succeeded. Otherwise they still run.
-                            cancelAllWorkByTag("syncNowDelayedMin5")
-                            cancelAllWorkByTag("syncNowDelayedMin10")
-                            cancelAllWorkByTag("syncNowDelayedMin30")
-                        }
+                    val firstWork = getWorkInfosByTag(delayedSyncTag(SYNC_DELAYS.first())).get().firstOrNull()
+                    if (firstWork?.state == WorkInfo.State.SUCCEEDED) {
+                        // The later jobs are dropped only after the first job has succeeded.
+                        // Otherwise they still run.
+                        SYNC_DELAYS.drop(1).forEach { delay -> cancelAllWorkByTag(delayedSyncTag(delay)) }
                     }
                 }
 
@@ -178,10 +190,9 @@
      */
     fun scheduleDelayedSync() {
         n6.a.a.c.a("scheduleDelayedSync")
-        SyncWorker.scheduleDelayed(this, 2L, "refresh_balance_2", "syncNowDelayedMin2")
-        SyncWorker.scheduleDelayed(this, 5L, "refresh_balance_5", "syncNowDelayedMin5")
-        SyncWorker.scheduleDelayed(this, 10L, "refresh_balance_10", "syncNowDelayedMin10")
-        SyncWorker.scheduleDelayed(this, 30L, "refresh_balance_30", "syncNowDelayedMin30")
+        SYNC_DELAYS.forEach { delay ->
+            SyncWorker.scheduleDelayed(this, delay, "refresh_balance_$delay", delayedSyncTag(delay))
+        }
     }
 
     /**
@@ -216,10 +227,10 @@
                 }
             } else {
                 // The tag lookup stops repeated taps from stacking several copies of the sheet.
-                if (supportFragmentManager.findFragmentByTag("RefreshBalanceInputBottomSheet") == null) {
+                if (supportFragmentManager.findFragmentByTag(INPUT_SHEET_TAG) == null) {
                     logEvent("Expenses ref balance open inputsheet")
                     val fragment = RefreshBalanceInputBottomSheet()
-                    fragment.show(supportFragmentManager, "RefreshBalanceInputBottomSheet")
+                    fragment.show(supportFragmentManager, INPUT_SHEET_TAG)
                 }
             }
         }
